When the stored profile cannot be read, the "more" menu fails completely: a signed-in user gets no list, and later account changes are ignored as well. The profile only decides the pharmacy section and the footer email, so a failed read should cost those two details and nothing more. The failure must not vanish either. Code that constructs the provider should be able to opt in to hearing about it, while existing construction keeps working. If the menu stream does end with an error, that error should say that the menu stopped updating and keep the original exception as its cause.

The weak point is where `buildSignedInMenu` asks `accountRepository.getProfile()` for the profile. It does this twice, once for the pharmacy check and once for the footer email, and neither call is protected. A null profile is handled through `?.`, but an exception is not. The comments call it a stored profile, so the read probably touches local storage or deserialisation, and either of those can throw.

The cost of such an exception is out of proportion because of where it happens. `observeMenu` runs `chooseMenu` inside `map`, and RxJava turns any exception thrown in a mapper into a terminal `onError`. The subscriber therefore loses the current list and every later one, because the subscription to the account stream is disposed. A later account change, even to an account that never needs a profile, can no longer bring the menu back.

A concrete case shows it. Take an account whose `isPhantom` is false and a `getProfile()` that throws `IllegalStateException("corrupt")`. Under the present lines the subscriber receives that `IllegalStateException` and no list at all. If a phantom account follows, nothing is delivered for it, although `buildSignedOutMenu()` would have worked. Under the new lines the first account gives the 25-entry signed-in list, ending in a footer with `true` and a null email, and the phantom account then gives the signed-out list.

The fallback value needs no invention. The code already has a defined result for a missing profile: no pharmacy section and a null email. Treating an unreadable profile as a missing one reuses a state that the footer already accepts, so the consumer of the list has no new shape to handle. Remembering the last profile that was read successfully would look more helpful, but the account may have changed since then, and the footer could then show the wrong person's email.

I considered recovering at the stream level with `retry` or `onErrorResumeNext` alone. A retry resubscribes to the account stream and, if the stored data is damaged, probably meets the same exception again straight away. Resuming with a fixed list would have to guess between the signed-in and signed-out menus, because the account is no longer available at that point. Catching the exception around the read keeps the account's context and limits the loss to what the profile supplies.

So I put the read in a private `readProfile`, which returns the profile or null, and call it once per signed-in list. The single read also closes a small gap. Today the first call could return a profile that enables the pharmacy section while the second returns null, for instance if the profile is cleared in between, and the list would then show the pharmacy section above a footer without an email. With one local `profile`, both parts always come from the same read.

Recovering silently would swap a loud failure for a hidden one. For that reason the constructor takes an optional `onProfileError` callback, which receives a `MoreMenuException`. Its message says that the profile could not be read and which parts of the menu are missing, and its cause is the exception that was thrown. I decided against `RxJavaPlugins.onError` for this, because on Android its default handling passes the exception to the thread's uncaught exception handler, which would crash the app over an email line.

The callback does nothing by default, and that is a deliberate limit. The provider has no reporting service of its own, and choosing one here would tie the menu to it. The code that constructs the provider can pass a reporter when it wants one. Until that happens the failure is survivable but unreported, so passing a reporter is a sensible next step outside this class.

Construction has to stay compatible. `DaggerAppComponents` is Java and calls `new MoreMenuProvider` with only the account service, and Java cannot use Kotlin default arguments. `@JvmOverloads` on the constructor produces the one-argument version as well, so that call still compiles. The test that builds the provider from Kotlin with one argument is covered by the default value.

The other failure path is the account stream itself. If `observeAccountChanges()` emits an `IOException("connection reset")`, the subscriber gets exactly that today, with nothing to tie it to the menu. With the new lines it gets a `MoreMenuException` with the message "The more menu can no longer follow account changes", and the `IOException` is its `cause`. This is a visible change of exception type. `EcommMoreViewModel` subscribes to this stream, and I still have to check whether its error handler tests for a particular type; if it does, it should look at `cause`.

I place that wrapper after `map`, so it covers anything that ends the stream, including an `onProfileError` callback that itself throws. The message is worded to be true in each of those cases, and it does not blame the account service. `onErrorResumeNext` is overloaded in RxJava 2 for a `Function` and for an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between the two. I therefore build the `Function` explicitly, which needs an import for it and one for `Observable`.

`readProfile` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` is not a profile problem, and RxJava deliberately rethrows errors of that sort as fatal, so they should not be turned into a shorter menu. The callback runs on whichever thread delivers the account and is called again for every signed-in list whose read fails. Its documentation has to say so, since a reporter that touches views or counts failures would otherwise be caught out.

Tests should use a fake account service whose `getProfile()` throws. They should pin that a non-phantom account still yields a list whose last entry is a signed-in footer with a null email, that the callback is called once with the thrown exception as `cause`, and that a following account still produces a list. A second case should make the account stream fail and check both the `MoreMenuException` message and its cause. A third should use a readable profile and confirm that `getProfile()` is called only once per list.

@@ -2,14 +2,16 @@
  * Builds the list of entries for the "more" menu and republishes it each time the account changes.
  * The account service emits an Account, `observeMenu` maps each one through `chooseMenu`, and
  * `chooseMenu` picks the signed-out or signed-in list. The signed-in list also reads the stored
- * profile to decide whether to add the pharmacy section and to fill in the footer email. The
- * balance string is fixed when `observeMenu` is called, so showing a new balance takes a new call
- * and a new subscription.
+ * profile to decide whether to add the pharmacy section and to fill in the footer email. A profile
+ * that cannot be read costs only those two details: the rest of the signed-in list is still
+ * published, and later account changes are still followed. The balance string is fixed when
+ * `observeMenu` is called, so showing a new balance takes a new call and a new subscription.
  */
 package app.more
 
 import app.account.AccountService
 import app.gallelin.Account
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import com.lanrono.blinkandroid.R
 import com.lanrono.blinkandroid.ecomm.more.MoreDestination
@@ -17,14 +19,30 @@
 import com.lanrono.blinkandroid.ecomm.more.MoreItem.ListItem
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 
-class MoreMenuProvider(private val accountRepository: AccountService) {
+/**
+ * Signals that the "more" menu could not be built in full or can no longer be updated. The message
+ * says which of the two happened, and `cause` is the exception behind it.
+ */
+class MoreMenuException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
+ * `onProfileError` is called each time the stored profile cannot be read for a signed-in menu. The
+ * menu is still published, without the details that come from the profile. The call is made on the
+ * thread that delivers the account, and an exception thrown by the callback ends the menu stream.
+ */
+class MoreMenuProvider @JvmOverloads constructor(
+    private val accountRepository: AccountService,
+    private val onProfileError: (MoreMenuException) -> Unit = {}
+) {
 
     /**
      * Returns four headed sections with 20 list items, then an optional pharmacy section, then a
      * footer, which is always the last entry. That gives 25 entries, or 27 when the profile's
-     * `isReverieUser` is true. Only the wallet item carries `balance`, and a null balance is
-     * passed through unchanged.
+     * `isReverieUser` is true. A profile that cannot be read gives the same 25 entries as a
+     * missing one. Only the wallet item carries `balance`, and a null balance is passed through
+     * unchanged.
      */
     private fun buildSignedInMenu(balance: String?): List<MoreItem> {
         val menu = mutableListOf<MoreItem>()
@@ -56,17 +74,19 @@
             add(ListItem(R.string.more_hipaa, MoreDestination.HIPAA_PRIVACY))
         }
 
-        // The profile is read here and again for the footer. A null profile counts as false, so no
-        // pharmacy section is added.
-        if (accountRepository.getProfile()?.isReverieUser == true) {
+        // One read serves both the pharmacy section and the footer, so they always describe the
+        // same profile. A null profile counts as false, so no pharmacy section is added.
+        val profile = readProfile()
+        if (profile?.isReverieUser == true) {
             menu.apply {
                 add(MoreItem.Header(R.string.header_pharmacy))
                 add(ListItem(R.string.jaldero_switch_go_to_blink_pharmacy, MoreDestination.SWITCH_TO_BHP))
             }
         }
 
-        // The `true` marks a signed-in footer. The email is null when no profile is stored.
-        menu.add(MoreItem.Footer(true, accountRepository.getProfile()?.email))
+        // The `true` marks a signed-in footer. The email is null when no profile is stored or when
+        // the stored one cannot be read.
+        menu.add(MoreItem.Footer(true, profile?.email))
 
         return menu
     }
@@ -80,6 +100,26 @@
             buildSignedOutMenu()
         } else {
             buildSignedInMenu(balance)
+        }
+
+    /**
+     * Returns the stored profile, or null when there is none. A read that throws also gives null,
+     * after `onProfileError` has been called, because an exception that reaches the `map` step in
+     * `observeMenu` ends the menu stream for good. Only an `Exception` is caught, so an `Error`
+     * is not mistaken for a profile problem.
+     */
+    private fun readProfile() =
+        try {
+            accountRepository.getProfile()
+        } catch (e: Exception) {
+            onProfileError(
+                MoreMenuException(
+                    "Could not read the stored profile, so the more menu is shown without " +
+                        "the pharmacy section and the footer email",
+                    e
+                )
+            )
+            null
         }
 
     /**
@@ -115,10 +155,21 @@
      * Subscription to the account stream happens on the io scheduler, and each emitted account is
      * mapped to a fresh list. The Observable-to-Flowable conversion uses DROP, so lists emitted
      * while the subscriber has no outstanding request are discarded rather than buffered.
+     *
+     * An unreadable profile does not end the stream. Any error that does end it, such as a failure
+     * of the account stream, arrives as a `MoreMenuException` with the original error as its cause.
      */
     fun observeMenu(balance: String?): Flowable<List<MoreItem>> =
         accountRepository.observeAccountChanges()
             .subscribeOn(Schedulers.io())
             .map { chooseMenu(balance, it) }
+            // The explicit `Function` picks one of the two `onErrorResumeNext` overloads.
+            .onErrorResumeNext(
+                Function<Throwable, Observable<List<MoreItem>>> { cause ->
+                    Observable.error(
+                        MoreMenuException("The more menu can no longer follow account changes", cause)
+                    )
+                }
+            )
             .toFlowable(BackpressureStrategy.DROP)
 }
